Admins and server code have no way to end a pilot's drone link on demand. Today a link ends only when the pilot changes, leaves, the level unloads, or the range rules release it. A command such as a forced release needs a public way to drop one pilot's link immediately, with the usual cleanup.

The manager keeps one link per pilot UUID and exposes only read access through `links()` and `link(UUID)`. The only place that actively takes a pilot off a drone is the private `release(PilotLink)`. It calls `link.drone.setPilot(null)`, which may remove the link through PILOT_CHANGED, and then checks `LINKS.get(link.pilotId) == link` once more before removing and detaching it itself. The server commands already look up links by player UUID, so a forced release belongs here, next to that lookup.

I want one public entry point that takes a pilot UUID and reports whether a link existed. It should reuse the same unpiloting steps as `release`, so I move those steps into a small private helper that both call. Copying them into the new method would leave two sequences that must stay in step. Calling `release` directly would not work either: it depends on `link.decision` and sends a reason message, and a forced release has neither.

The helper needs one more guard than `release`. `release` has already returned early when the drone is piloted by someone else, but a forced release can reach a stale link whose drone now has another pilot. Calling `setPilot(null)` there would kick the wrong player. So the helper calls `setPilot(null)` only when the drone's pilot is still this link's pilot. It detaches the link itself if the link is still registered afterwards. For `release` the outcome does not change, because its own early return already ensures the pilot matches.

Examples. A pilot flying their own drone gets true: the drone loses its pilot, and PILOT_CHANGED probably removes and detaches the link. The second check then finds it gone. A UUID with no link gets false, and nothing changes. A link whose drone now belongs to another pilot also gets true: the drone is left alone, and the link is removed and detached directly. That queues a chunk move if the link was anchored and sends IDLE and OFF if needed. The method must not be called while `onTick` iterates `LINKS`. Commands run outside that event, so it is safe for them. A test should cover all three cases, including that the other pilot keeps the drone.

@@ -92,6 +92,33 @@
 
 	public static Optional<PilotLink> link(UUID pilot) {
 		return Optional.ofNullable(LINKS.get(pilot));
+	}
+
+	/**
+	 * Löst die Kopplung eines Piloten sofort, etwa auf Befehl. Wahr, wenn eine bestand.
+	 * Nicht während eines Ticks dieses Verwalters aufrufen.
+	 */
+	public static boolean unlink(UUID pilot) {
+		PilotLink link = LINKS.get(pilot);
+		if (link == null) {
+			return false;
+		}
+		unpilot(link);
+		return true;
+	}
+
+	/** Nimmt der Drohne den Piloten, sofern er noch steuert, und löst die Kopplung. */
+	private static void unpilot(PilotLink link) {
+		// A drone that already has another pilot keeps that pilot.
+		if (link.drone.pilot().filter(link.pilotId::equals).isPresent()) {
+			link.drone.setPilot(null);
+		}
+		// setPilot may already have removed the link through PILOT_CHANGED, so this is checked
+		// again before detaching.
+		if (LINKS.get(link.pilotId) == link) {
+			LINKS.remove(link.pilotId);
+			detach(link);
+		}
 	}
 
 	public static int ticketCount() {
@@ -647,13 +674,7 @@
 			case RELEASE_PROTECTED -> Component.translatable("propwash.server.release.spawn_protection");
 			default -> null;
 		};
-		link.drone.setPilot(null);
-		// setPilot may already have removed the link through PILOT_CHANGED, so this is checked
-		// again before detaching.
-		if (LINKS.get(link.pilotId) == link) {
-			LINKS.remove(link.pilotId);
-			detach(link);
-		}
+		unpilot(link);
 		// The message is sent only after detaching, and only for the three release reasons.
 		if (pilot != null && message != null) {
 			pilot.sendSystemMessage(message);
